When the sort sheet's arguments are applied again for the category it already shows, a different preselected sort type, or location having been switched on or off meanwhile, never reaches whoever is collecting uiState. The sheet can keep showing the old check mark and the old state of the closest-stations option until something else redraws it.

Collectors should receive a new UiState whenever the checked option or the location state changes, even if the options themselves are the same. Applying arguments that change nothing should still stay silent, and code that builds UiState from a list alone must keep compiling.

The sort options reach the sheet through uiState, and the only thing a UiState holds today is sortList. Inside applyArguments, the forEach writes isChecked on each option and isLocationActive on the closest-stations option, and then a new UiState around sortList.toList() is assigned to mutableUiState. The toList() call copies the list but not its elements, so the published value holds the very objects that the next run of the loop may write to.

That matters because StateFlow drops a value that equals the current one, and UiState is a data class, so its equality is the equality of its list. If the category resolves to the same option objects as last time, which is probably the case for the common sort models, the current value already contains the objects the loop has just modified. The old and the new list compare equal element by element, whatever the marks say, and the assignment emits nothing.

Take a category with two options whose sort types are "A" and "B", both unchecked at first. Applying "A" replaces the initial empty list, so collectors are told and A is checked. Applying "B" to the same category then unchecks A and checks B on the same objects. With the present lines the new UiState equals the current one and is dropped, so a collector that has drawn A as checked is not told to draw again. The same happens when "A" is applied twice with location off the first time and on the second: isLocationActive flips, but nobody hears about it.

The cleanest cure in principle is to publish immutable snapshots, with each option copied before it is marked. I don't take that route, because it depends on every SortTypeDisplayModel subtype offering a copy, and that would have to be checked in the model itself. It would also hand collectors different objects from the ones they get now. What this class can do by itself is make the published value differ when the marks differ.

So I give UiState a second property, revision, and raise it by one whenever the loop really changes a mark. The loop has to compare before it writes: it computes the wanted isChecked value, assigns it only if it differs, and remembers that something moved. The closest-stations option gets the same treatment for isLocationActive. The location check stays inside that branch, so it still runs only for the option that needs it.

I considered storing the selected sort type and the location flag in UiState instead, since those are the two inputs to the marks. That would miss a case: if something else has touched isChecked on an option, for instance a tap handled by the sheet, applying the same arguments again resets the mark while both inputs stay the same, and the value would be dropped once more. Comparing against what the options actually hold covers that too. Raising the revision on every call would be shorter, but it would make collectors redraw when identical arguments are applied, which is silent today for unchanged option objects.

With the new lines, and again starting from two unchecked options without a location option, applying "A" publishes revision 1. Applying "B" changes two marks but raises the revision once, to 2, and since 2 differs from 1 the value goes out even though the lists are equal. Applying "B" a second time finds every mark already right, keeps revision 2, produces an equal UiState and emits nothing. When the category changes, the list normally differs by itself, and the revision simply carries on from its current number. I don't reset it, because a slow collector could otherwise miss a change when the sheet moves to another category and back before it resumes.

The new property defaults to 0, so UiState(emptyList()) and any other construction from a list alone still compile, and sortList keeps its name and position. SortBottomSheetDialog and CustomSortBottomSheetDialog both use this ViewModel, and each can go on reading sortList as before. The visible difference is an extra emission when a mark has moved. A comparison of a whole UiState against one built only from a list may now fail, because the revision can be above 0, so such code should compare sortList. If a sheet passes the list to an adapter that diffs items by content, it is worth checking that it really rebinds, since the objects are the same ones.

A test should collect uiState, apply two different preselections for one category and expect a second value with the check mark moved. It should then repeat the last arguments and expect no further value. A third case should keep the preselection, switch the location provider from disabled to enabled between two calls, and expect a new value in a category that offers the closest-stations option.

@@ -3,7 +3,8 @@
  * and publishes them through a StateFlow. applyArguments drives everything: it starts a location
  * request, maps the category to a list of sort types, and sets which option is checked. It also
  * records whether location is enabled on the closest-stations option. A copy of the list is then
- * emitted as UiState.
+ * emitted as UiState, with a revision that goes up whenever one of those marks has changed. The
+ * options are updated in place, so the list alone would not show the difference.
  */
 package es.zenritec.coretemp.presentation.view.feature.sortdialog
 
@@ -30,6 +31,11 @@
      * Starts with an empty list, so collectors get a value before applyArguments publishes one.
      */
     private val mutableUiState = MutableStateFlow(UiState(emptyList()))
+
+    /**
+     * Two consecutive values can hold the same options and differ only in their revision. The
+     * checked option or the location state has changed then, so the list has to be drawn again.
+     */
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
@@ -39,11 +45,20 @@
     lateinit var selectedSortType: String
     private var sortList: List<SortTypeDisplayModel> = emptyList()
 
+    /**
+     * The options in sortList are mutable and shared between values, so equal lists do not mean
+     * equal marks. revision goes up by one each time applyArguments changes a mark, which keeps
+     * such values distinct.
+     */
     data class UiState(
-        val sortList: List<SortTypeDisplayModel>
+        val sortList: List<SortTypeDisplayModel>,
+        val revision: Int = 0
     )
 
     /**
+     * Can be called again with a SelectedSortTypeDisplayModel for the category already published.
+     * uiState then gets a new value if the checked option or the location state has changed.
+     *
      * Any other input only triggers the location request, and uiState keeps its previous value.
      */
     override fun applyArguments(input: Any?) {
@@ -73,16 +88,29 @@
 
                 // Every item whose sortType equals selectedSortType is checked, and all others are
                 // unchecked; if nothing matches, none is checked.
+                var marksChanged = false
                 sortList.forEach {
-                    it.apply {
-                        isChecked = it.sortType == selectedSortType
-                        if(it is SortTypeDisplayModel.ClosestStationsToLocation)
-                            it.isLocationActive = locationProvider.isLocationEnabled()
+                    val checked = it.sortType == selectedSortType
+                    if (it.isChecked != checked) {
+                        it.isChecked = checked
+                        marksChanged = true
+                    }
+                    if (it is SortTypeDisplayModel.ClosestStationsToLocation) {
+                        val locationActive = locationProvider.isLocationEnabled()
+                        if (it.isLocationActive != locationActive) {
+                            it.isLocationActive = locationActive
+                            marksChanged = true
+                        }
                     }
                 }
                 // StateFlow drops a value equal to the current one, and UiState compares by
-                // data-class equality.
-                mutableUiState.value = UiState(sortList.toList())
+                // data-class equality. The current value may hold the options just updated, so
+                // its list can equal the new one; the revision tells the two apart.
+                val currentRevision = mutableUiState.value.revision
+                mutableUiState.value = UiState(
+                    sortList = sortList.toList(),
+                    revision = if (marksChanged) currentRevision + 1 else currentRevision
+                )
             }
         }
     }
